When an uploaded region workbook is rejected, the validator only answers true or false, so the import cannot tell the user what is wrong: too few sheets, an empty sheet, or a wrong sheet name or header. Callers need a way to get a short description of the first problem found. The existing yes/no check must keep working exactly as it does today.

Today `isFileCorrect` opens the workbook and runs three checks. It returns false if there are fewer than 3 sheets. For each of the first three sheets, it returns false if the row iterator has nothing. It also returns false if `invalidFormat` rejects the sheet name or the formatted first cell of the first present row. Every failure collapses into the same `false`, so the reason is lost right where it is known. The importers that use the validator probably just report a generic "wrong file" message, which leaves the user guessing which sheet to fix.

I want a second public entry point that returns an `Optional<String>`. It is empty when the workbook passes, and it holds a description of the first failing check otherwise. `isFileCorrect` then just asks whether that result is absent, so the checks live in one place and cannot drift apart. Existing callers keep calling `isFileCorrect(xlsInputStream)` and get the same boolean for every input. The comment about the stream being consumed stays true for the new method too, since it still builds the workbook from the stream. One alternative is to throw an exception carrying the reason, but that changes the control flow callers depend on. Another is to return an enum, but that would still need text for the user. A plain optional message is the smallest thing that answers the need.

I leave `invalidFormat` as it is. It tests the sheet name and the header together with `||`, so the description for that case names both the actual sheet name and the formatted first cell. It says that one of them is not accepted, rather than guessing which. Splitting the two checks apart would mean rewriting all three switch branches for a modest gain. The header text is produced with the same `formatter.formatCellValue(row.getCell(0))` call the check already uses, so a missing cell reads as an empty string here exactly as it does in the check. The message also reports the sheet index `i`, because it is the index, not the name, that decides which keys are expected.

Two examples. A workbook with only 2 sheets returns false today. With the change, `isFileCorrect` still returns false, and the new method returns "Workbook has 2 sheets, at least 3 are required". Take a workbook with three sheets where index 1 is named "Versions" and its first row starts with "Code", and suppose neither value is in the configured sets. Today that returns false. Now the description is "Sheet 'Versions' at index 1 has an unexpected name or first cell 'Code'", and the boolean is unchanged. An empty sheet at index 2 yields a message saying that sheet has no rows.

Tests should pin down that the boolean matches the old behaviour for each failure kind and for a valid file. They should also check that the empty result comes back for a valid workbook and that each failure kind produces its own description. I use `isPresent()` rather than `isEmpty()` so the code does not need a newer Java version than `var` already requires. The only other change is importing `java.util.Optional`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -19,21 +20,36 @@
 public class RegionExcelValidator {
 
     public boolean isFileCorrect(InputStream xlsInputStream) throws IOException {
+        return !findProblem(xlsInputStream).isPresent();
+    }
+
+    /**
+     * Describes the first shape problem found in the workbook, or returns an empty result when
+     * the workbook passes every check made by {@link #isFileCorrect(InputStream)}.
+     */
+    public Optional<String> findProblem(InputStream xlsInputStream) throws IOException {
         // Building the workbook reads the input stream, so the stream cannot be reused afterwards
         // for loading.
         try (XSSFWorkbook workbook = new XSSFWorkbook(xlsInputStream)) {
             final var formatter = new DataFormatter();
-            if (workbook.getNumberOfSheets() < 3) return false;
+            if (workbook.getNumberOfSheets() < 3) {
+                return Optional.of("Workbook has " + workbook.getNumberOfSheets() + " sheets, at least 3 are required");
+            }
             for (int i = 0; i < 3; i++) {
                 XSSFSheet sheet = workbook.getSheetAt(i);
                 // The iterator yields only rows that exist, so the header checked is the first
                 // present row and not necessarily row one; a sheet without rows fails.
                 Iterator<Row> rowIterator = sheet.iterator();
-                if (!rowIterator.hasNext()) return false;
+                if (!rowIterator.hasNext()) {
+                    return Optional.of("Sheet '" + sheet.getSheetName() + "' at index " + i + " has no rows");
+                }
                 Row row = rowIterator.next();
-                if (invalidFormat(formatter, sheet, row, i)) return false;
+                if (invalidFormat(formatter, sheet, row, i)) {
+                    return Optional.of("Sheet '" + sheet.getSheetName() + "' at index " + i
+                        + " has an unexpected name or first cell '" + formatter.formatCellValue(row.getCell(0)) + "'");
+                }
             }
-            return true;
+            return Optional.empty();
         }
     }
 
